The two functions here that call the library by reflection fix arguments that a screen may want to choose. The switch colors function accepts only the checked thumb and track colors, so a themed switch falls back to the library's default look as soon as it is off. The modal bottom sheet function always sends a tonal elevation of 0 dp. Callers should be able to choose the unchecked thumb, track and border colors, each independently, and the sheet's tonal elevation. Calls that supply none of these must keep compiling and send the library exactly what they send today.

`colors_V1nXRL4` calls the library's `colors-V1nXRL4` through `LibraryCall.member`. It packs the two checked colors, passes `0L` for the other fourteen and ends with the fixed mask `0xFFFC`. Bits 2 to 15 of that mask tell the library to ignore those fourteen values and use its own defaults. A caller therefore has no way to style the off state. `ModalBottomSheet_YbuCTN8` has the same kind of gap, because it writes a literal `0.0f` between `contentColor` and `scrimColor`, which is the tonal elevation slot.

Accepting more values is not enough by itself. If I put a real color in slot 4 and left the mask at `0xFFFC`, bit 4 would still be set and the library would discard the color without any error. Each value that a caller gives has to travel with its own default bit cleared. That rule is the same for both functions, so I put it in one small private helper, `withGiven`, which clears a bit only when the matching argument is not null.

For the switch I take the unchecked thumb, track and border, which sit at positions 4, 5 and 6 in the library's color order, after the four checked colors. The border belongs with the other two, since a custom track inside a default outline would look half themed. I leave out the icon and disabled colors: they would add ten more parameters, and the off state can be themed without them. Building the result with `copy` on a `SwitchColors` would be another route, but it adds a second step after a reflective call that already has a slot for each color.

The new parameters are nullable, default to null and come after every existing one. A positional call such as `colors_V1nXRL4(thumb, track, composer)` therefore still compiles with the same meaning. Null is a better marker for "not given" than `0L`, because `0L` is itself a packed color value and a caller could pass it on purpose. `packedColorOrZero` keeps `0L` as the filler for a missing color, as today.

With only the two checked colors, the present code sends fourteen `0L` values and `0xFFFC`, and the new code sends exactly the same. If the caller also gives an unchecked track color, slot 5 holds its packed value and the mask becomes `0xFFDC`, so only that color leaves its default. With the thumb, track and border all given, the mask is `0xFF8C`. The present function cannot express either of the last two calls.

The sheet differs in one respect: its `defaults` word comes from the caller instead of being a constant. Counting from `onDismissRequest` at 0, the elevation is argument 8, so its bit is `0x100`. Suppose a caller passes `defaults` as `0x100`. Without an elevation, the library receives `0.0f` and `0x100`, as it does now. With an elevation of `3.0f`, it receives `3.0f` and `0`. Clearing the bit inside the function matters here, because otherwise a caller whose mask already marks the slot as defaulted would see its elevation ignored. An explicit `0.0f` also clears the bit, which is harmless because the library's default is 0 dp.

Several comments have to follow the code. The one above `Switch` says that only the thumb and track are packed and describes a fixed mask, and the one inside the sheet function refers to the `0.0f` by its position. Both become wrong if I leave them. The header only needs a few words to say that some of the filled-in arguments can now be given.

Tests should pin the argument list and the mask, since a mistake in either fails silently. For the switch, I would check no optional color, each one alone and all three together, and confirm that there are always sixteen color slots before the composer. For the sheet, I would check an omitted and a given elevation, with bit 8 both set and clear in `defaults`, and confirm that the other bits survive. It is also worth rendering a switch in the off state once, because the positions rest on the library's parameter order.

@@ -4,7 +4,8 @@
  * Material3Bridge. Most functions below pass their arguments straight to the bridge member of the
  * same name, so a call written as a static on a file class and a bare imported call reach the same
  * code. Two functions instead call the library by reflection under its mangled name, filling in
- * arguments their callers leave out. Nothing is kept between calls.
+ * arguments their callers leave out; some of those can also be given, as optional parameters after
+ * the rest. Nothing is kept between calls.
  */
 @file:Suppress("EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 package androidx.compose.material3
@@ -90,18 +91,35 @@
     modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, defaults,
 )
 
-/** SwitchDefaults.colors(checkedThumbColor, checkedTrackColor), the other colors at their defaults. */
-fun colors_V1nXRL4(checkedThumbColor: Any, checkedTrackColor: Any, composer: androidx.compose.runtime.Composer): SwitchColors =
+/** This defaults mask with the bit of an argument cleared if that argument is given (not null). */
+private fun Int.withGiven(bit: Int, argument: Any?): Int =
+    if (argument == null) this else this and (1 shl bit).inv()
+
+/** The packed color, or the 0L that fills the slot of a color left at its default. */
+private fun packedColorOrZero(color: Any?) =
+    if (color == null) 0L else com.melrorio.xime.compat.packedColor(color)
+
+/**
+ * SwitchDefaults.colors(checkedThumbColor, checkedTrackColor), with the unchecked thumb, track and
+ * border colors where they are given and the other colors at their defaults.
+ */
+fun colors_V1nXRL4(
+    checkedThumbColor: Any, checkedTrackColor: Any, composer: androidx.compose.runtime.Composer,
+    uncheckedThumbColor: Any? = null, uncheckedTrackColor: Any? = null, uncheckedBorderColor: Any? = null,
+): SwitchColors =
     com.melrorio.xime.compat.LibraryCall.member(
         SwitchDefaults, "androidx.compose.material3.SwitchDefaults", "colors-V1nXRL4",
         com.melrorio.xime.compat.packedColor(checkedThumbColor), com.melrorio.xime.compat.packedColor(checkedTrackColor),
-        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0xFFFC,
+        0L, 0L, packedColorOrZero(uncheckedThumbColor), packedColorOrZero(uncheckedTrackColor),
+        packedColorOrZero(uncheckedBorderColor), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0,
+        0xFFFC.withGiven(4, uncheckedThumbColor).withGiven(5, uncheckedTrackColor).withGiven(6, uncheckedBorderColor),
     )
 
 /**
- * colors_V1nXRL4 builds its SwitchColors by reflection: it packs only the thumb and track colors
- * and passes 0L for the other fourteen. Its mask 0xFFFC leaves the low two bits clear for those
- * two given colors and sets bits 2 to 15 for the fourteen defaulted ones.
+ * colors_V1nXRL4 builds its SwitchColors by reflection. Its mask starts at 0xFFFC, which leaves the
+ * low two bits clear for the checked thumb and track colors and sets bits 2 to 15 for the other
+ * fourteen, passed as 0L. A given unchecked thumb, track or border color is packed into its slot
+ * and clears bit 4, 5 or 6.
  */
 fun Switch(
     checked: Boolean, onCheckedChange: Any?, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, colors: SwitchColors?,
@@ -110,7 +128,8 @@
 
 /**
  * ModalBottomSheet as its restart lambda calls it: minification dropped tonalElevation (0 dp
- * here, the library's default) and the always-zero second `$changed` word.
+ * here, the library's default, unless the caller gives it) and the always-zero second `$changed`
+ * word. A given tonalElevation, in dp, clears its bit 8 of defaults so that the library uses it.
  */
 fun ModalBottomSheet_YbuCTN8(
     onDismissRequest: Function0<Unit>, modifier: androidx.compose.ui.Modifier, sheetState: SheetState, sheetMaxWidth: Float,
@@ -118,14 +137,15 @@
     scrimColor: Long, dragHandle: Function2<androidx.compose.runtime.Composer, Int, Unit>?,
     contentWindowInsets: Function2<androidx.compose.runtime.Composer, Int, Unit>?, properties: ModalBottomSheetProperties,
     content: Any, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
+    tonalElevation: Float? = null,
 ) {
-    // Arguments go by position in the library's order. The 0.0f sits between contentColor and
-    // scrimColor, and the 0 follows changed, so adding or moving a parameter here shifts every
+    // Arguments go by position in the library's order. tonalElevation sits between contentColor and
+    // scrimColor, and the 0 follows changed, so adding or moving an argument here shifts every
     // later slot.
     com.melrorio.xime.compat.LibraryCall.static<Unit>(
         "androidx.compose.material3.ModalBottomSheetKt", "ModalBottomSheet-YbuCTN8", onDismissRequest, modifier, sheetState,
-        sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, 0.0f, scrimColor, dragHandle, contentWindowInsets,
-        properties, content, composer, changed, 0, defaults,
+        sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, tonalElevation ?: 0.0f, scrimColor,
+        dragHandle, contentWindowInsets, properties, content, composer, changed, 0, defaults.withGiven(8, tonalElevation),
     )
 }
 
